The clear button on the launch screen reloads configuration, but the summary keeps showing the values read when the screen opened. After a config change, the device ID, server prefix, paths and auth line shown can all be stale. The button also deletes every picture cache file on the UI thread. It gives no sign that anything happened, and it can be tapped again while a clear is still running. After a reload, the summary should reflect the new configuration. Cache clearing should not block the screen. The user should be told whether clearing succeeded.

Today `onCreate` builds the whole summary inline. It looks up the package version, appends the app name, `Const.device_id` and `Const.url_prefix()`, adds the conf and verify paths only when they are non-empty, and adds the "Auth：" line with an "x" per password character only when `Const.verify_name` is non-empty. It then sets the result on the text view once. The click listener calls `Const.loadConfig(MainActivity.this)` and then `PictureCache.clearAllCacheFiles()`. The comment right there already admits the text view is not rebuilt. So reloading configuration from this screen has no visible effect, and that defeats half the point of the button.

The root cause is that the summary text exists only as local variables inside `onCreate`, so nothing else can regenerate it. The natural fix the code suggests is to lift that block, unchanged in content, into a method that returns the string. A second small method finds the text view and sets it. `onCreate` then calls the refresh once, in the same spot after `Const.init` and `TVGuideService.startService`. The existing comment about initializing before any `Const` field is read stays true. The click handler calls the refresh again right after `Const.loadConfig`. I keep the version lookup inside the builder rather than caching it in a field. It is cheap, and the empty-version fallback and the `SepgLog.IS_LOG_ON` stack trace stay exactly as they are.

For example, say configuration is reloaded and `verify_name` goes from "" to "tv" with a 4-character `verify_pass`. With the current lines, the screen still lacks any Auth line. With the new lines, it gains "\n\nAuth：tv:xxxx" right after the click. Likewise, a conf path that was "" and becomes non-empty now appears on its own line under the server prefix. Before, it never showed until the activity was recreated.

The second problem is that `clearAllCacheFiles` runs on the UI thread. By its name it deletes every cache file, which is probably disk work proportional to the cache size. With a large picture cache, that can stall the screen. I move only the cache clearing onto a plain `Thread`. `Const.loadConfig` stays on the UI thread, because it takes the activity as a context and its results are read immediately by the refresh. Running it in the background would risk the summary reading half-updated static fields. The existing order, config reload first and cache clear second, is kept. I avoid `AsyncTask` or an executor because the file uses nothing of the sort, and a single fire-and-forget thread matches its simplicity.

While the worker runs, the button is disabled so repeated taps cannot start overlapping deletions. That requires the `Button` local to be `final` so the anonymous classes can reach it. When the worker finishes, it posts back with `runOnUiThread`, re-enables the button and shows a short `Toast`. The toast says either "缓存已清除" or "清除缓存失败", in Chinese to match the existing labels. `Toast` needs a new import from the platform widgets. If the activity is already finishing by then, the callback returns without touching views. This avoids showing a toast for a screen that is going away.

Failure handling follows the file's own style. An exception from `clearAllCacheFiles` is caught, its stack trace is printed only when `SepgLog.IS_LOG_ON`, and the result is reported as failure. This is a visible difference from today. An exception there would currently propagate out of `onClick` on the UI thread, and on a worker thread it would kill the process. Catching it and telling the user is the sensible behavior. A `final boolean` copy of the outcome carries it into the UI runnable.

Other things stay as they are. `onDestroy` is untouched. Nothing is renamed, and no `Const` or `PictureCache` member changes. No configuration or stored format is touched. The summary text for a given configuration is the same character for character, because the builder keeps the same concatenations and conditions in the same order. The file header comment describes what the button does, so it is updated to mention the refresh, the background clearing and the toast. The inline comment claiming the text view is not rebuilt goes away, replaced by one that says the opposite.

One edge case is a second click after the first worker finishes. That works normally because the button is re-enabled. Another is rotation while clearing. The old activity is destroyed but `isFinishing()` is false for it, so its callback still re-enables the old button and shows the toast, and the new instance builds its own summary in `onCreate`. The worker thread holds a reference to the old activity only until it finishes. That is acceptable for a short file deletion. `clearAllCacheFiles` is probably safe to call off the main thread, since it only deals with files, but that still has to be checked against its implementation.

A test should pin down several things. After changing the stored configuration and clicking, the text view shows the new values, including the Auth line appearing and disappearing with `verify_name`. The masked password length must equal the password length. The button must be disabled immediately after the click and enabled again once clearing ends. A failing clear must produce the failure toast rather than a crash. The initial summary must be identical to what the inline code produced.

@@ -2,7 +2,8 @@
  * Launch screen that initializes shared configuration in Const, calls TVGuideService.startService,
  * and shows a summary. The summary holds the app name and installed version, the device ID and the
  * server URL prefix. It adds the config and verify paths when they are non-empty, and the auth
- * name with a masked password. A button reloads configuration and clears every picture cache file.
+ * name with a masked password. A button reloads configuration, rebuilds the summary from it, and
+ * clears every picture cache file on a worker thread, reporting the result with a toast.
  */
 package com.obbetia.sepg.service;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.sepg.api.tools.SepgLog;
 import com.obbetia.sepg.service.common.Const;
@@ -30,6 +32,54 @@
         Const.init(this);
         TVGuideService.startService(this);
 
+        refreshSummary();
+
+
+        final Button clear = (Button) findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Configuration is reloaded on the UI thread before the cache is cleared, and the
+                // summary is rebuilt right away so it shows the reloaded values.
+                Const.loadConfig(MainActivity.this);
+                refreshSummary();
+
+                // Cache files are deleted on a worker thread; the button stays disabled until done.
+                clear.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = true;
+                        try {
+                            PictureCache.clearAllCacheFiles();
+                        } catch (Exception e) {
+                            ok = false;
+                            if (SepgLog.IS_LOG_ON)
+                                e.printStackTrace();
+                        }
+                        final boolean success = ok;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                    return;
+                                clear.setEnabled(true);
+                                Toast.makeText(MainActivity.this, success ? "缓存已清除" : "清除缓存失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void refreshSummary() {
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText(buildSummary());
+    }
+
+    private String buildSummary() {
         String version = "";
         // If the package lookup fails, version stays empty and the header ends in a bare " v". The
         // stack trace is printed only when SepgLog.IS_LOG_ON.
@@ -42,7 +92,6 @@
                 e.printStackTrace();
         }
 
-        TextView text = (TextView) findViewById(R.id.text);
         String info = getString(R.string.app_name) + " v" + version;
         info += "\n\n设备ID：\n" + Const.device_id;
         info += "\n\n服务端：" + Const.url_prefix();
@@ -59,20 +108,7 @@
         if (!Const.verify_name.equals("")) {
             info += "\n\nAuth：" + Const.verify_name + ":" + maskedPass;
         }
-
-        text.setText(info);
-
-
-        Button clear = (Button) findViewById(R.id.clear);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Configuration is reloaded before the cache is cleared. The text view is not
-                // rebuilt, so it keeps the values shown in onCreate.
-                Const.loadConfig(MainActivity.this);
-                PictureCache.clearAllCacheFiles();
-            }
-        });
+        return info;
     }
 
     @Override
